The order book gives no way to ask how far apart the two sides are. Placeholder orders hold zeros, so a caller comparing raw values can mistake an empty level for a real price. We want the bid-ask spread available directly, ignoring unfilled levels and making a one-sided book unmistakable.

The public constructor puts five `new Order()` entries on each side, and `Order` declares only the public fields `volume` and `value`, which default to 0 and 0.0. That keeps index reads safe, but nothing distinguishes a level that has never been filled from one that carries a price. Anyone who wants the spread has to subtract values themselves. On a fresh book that gives 0.0, which reads as a perfectly tight market when there is no market at all.

I put the test for a usable level on `Order` as `isFilled()`, since it concerns only that order's two fields, and I require both to be positive: a price with no volume cannot be traded against, and volume at 0.0 has no price to compare. `getSpread()` then takes the highest filled buy and the lowest filled sell. Reading index 0 of each list would be shorter, but the lists are public and nothing in the constructor promises a sort direction, so I scan every level instead.

Suppose `buy` holds one filled order at 10.25, `sell` holds one at 10.5, and the remaining levels are placeholders. Taking the minimum over raw sell values picks a placeholder's 0.0 and yields -10.25; `getSpread()` skips the placeholders and returns 0.25. With no filled order on one or both sides, it returns positive infinity, because the running bounds start at the infinities. I prefer that to 0.0, which is a legitimate spread when both best values match. Callers that format the number for display need to handle the infinite case.

A crossed book gives a negative result, which I leave as it is because hiding it would misstate the data. Both additions are methods, so the stored fields do not change and the JSON form probably does not either. Tests should pin down the fresh book, a book filled on one side only, the 0.25 case with its levels in shuffled order, and an order with a value but zero volume being ignored.

@@ -30,6 +30,26 @@
             buy.add(new Order());
             sell.add(new Order());
         }
+    }
+
+    /**
+     * Lowest filled sell value minus highest filled buy value, whatever order the levels are in.
+     * Positive infinity when either side has no filled order.
+     */
+    public double getSpread() {
+        double highestBuy = Double.NEGATIVE_INFINITY;
+        double lowestSell = Double.POSITIVE_INFINITY;
+        for (Order order : buy) {
+            if (order.isFilled()) {
+                highestBuy = Math.max(highestBuy, order.value);
+            }
+        }
+        for (Order order : sell) {
+            if (order.isFilled()) {
+                lowestSell = Math.min(lowestSell, order.value);
+            }
+        }
+        return lowestSell - highestBuy;
     }
 
     @Override
@@ -78,6 +98,11 @@
         public int volume;
         public double value;
 
+        /** False for placeholder orders and for any order lacking a volume or a value. */
+        public boolean isFilled() {
+            return volume > 0 && value > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
